The episode list in the video player always draws the playing entry's name in the theme colour and every other name in white. A screen that puts the list on a light panel gets names nobody can read, and it has no way to ask for anything else. The code that owns the list should be able to choose the text colour of the playing entry and of the other entries, each on its own. A choice made while the list is already showing should take effect on the rows at once. Lists that choose nothing must look as they do today.

The two text colours of a row are decided inside convert and nowhere else. One case calls tvUrl.setTextColor with ColorUtils.getColor(R.color.theme_color), another does the same with R.color.white. Both resource ids are written straight into the calls, so whoever creates the adapter has no say in them. The constructor takes a player, a layout id and the data, and none of these reaches the colours.

That is a real limit because the layout is already a parameter. A different layoutResId can give the rows a pale background, yet the names still come out white on top of it. A text colour set in that layout would not help either, since either case overwrites it on bind. The only remedy today is to change the app-wide white or theme colour, which would touch far more than this list.

I want two independent choices, one for the selected entry and one for the rest, held in the adapter next to the player. Each starts out as the id that is hard-coded now, so the defaults live in one place and the two cases simply read a field. I keep them as colour resource ids and not resolved colour values, because ColorUtils.getColor already takes an id here and a lookup on every bind is how the code works today.

Widening the constructor is the other obvious route, and I decide against it. VodVideoPlayer builds the adapter with itself, R.layout.item_vod_player_url and an empty ArrayList, and that call has to keep compiling and giving the same rows. A second constructor would solve that, but it would fix the colours at creation time, while a player may well want to switch them later, for instance when its panel changes. Setters cover both moments, and a caller that never uses them is untouched.

A setter that only stores the id would be half a feature. Rows that are already bound keep the colour they were given until something rebinds them, so the list would show a mix of old and new colours as the user scrolls. Each setter therefore calls notifyDataSetChanged after storing a new id. For the unselected colour nearly every row is affected anyway. For the selected colour a single row would do, but finding it means asking the player for its selected entry outside a bind, and I would rather leave that question to convert. When the id passed in equals the current one, the setter returns without a notification, so repeated configuration costs nothing.

Take a list where the owner wants dark names for the entries that are not playing and passes android.R.color.black. Under the present lines there is nothing to pass it to, and the second case resolves R.color.white for such a row. With the new field the same case resolves android.R.color.black, while the selected row still resolves R.color.theme_color because its own field has not moved. If the owner instead passes R.color.white for the unselected rows, the id matches the starting value, the setter returns early and no row is rebound.

Recycling deserves attention, because it is why the unselected case sets a colour explicitly at all. A view that once showed the selected entry carries that colour until it is overwritten. That stays true with configurable colours, and it works because both cases still call setTextColor unconditionally. The comment there speaks of white and the theme colour by name, which would become false, so I reword it in terms of the two roles. The overview at the top of the file makes the same claim and needs the same care.

There are two limits I accept and write down. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so the setters belong on the main thread and not inside a bind. An id that is not a colour resource is not checked in the setter; it surfaces when a row is bound, at the lookup. The visibility of the playing indicator is a separate matter and I leave it out, since nothing about an unreadable name depends on it.

A test should first pin the defaults: with neither setter called, the selected row has the theme colour and another row has white. Next, changing only one colour must alter only the rows of that role. A holder bound first as selected and then as unselected should end with the unselected colour, which guards the recycling behaviour. Finally, a registered data observer should see one change for a new id and none when the same id is passed again.

The change stays within the adapter. The setters are package-private like the constructor, which suits a class that is itself package-private, and the player can call them on the adapter it creates. No new import is needed, because ColorUtils and R are already used in these cases and the notification method comes with the RecyclerView adapter underneath BaseQuickAdapter. The order of the steps in convert and the state each case assigns remain as they are; only the argument of the two lookups differs.

@@ -2,7 +2,9 @@
  * Binds each PlayUrlBean to a row of the episode list that a VodVideoPlayer shows: the row's text
  * gets the bean's name, and the row's layout position is compared with getUrlPosition() of the
  * player's selected entry. The comparison's outcome decides whether the playing indicator is set
- * VISIBLE or GONE and whether the text is set to the theme colour or to white. The convert method
+ * VISIBLE or GONE and whether the text is set to the selected or to the unselected text colour.
+ * These are the theme colour and white unless the owner of the adapter picks others through
+ * setSelectedTextColorRes and setUnselectedTextColorRes. The convert method
  * runs as a loop driven by a state string: each pass turns the string's hash into a case key, runs
  * one step, and assigns the next state. Views and the position are kept in locals between passes.
  */
@@ -30,12 +32,46 @@
      */
     final /* synthetic */ VodVideoPlayer player;
     /**
+     * Colour resource for the name of the selected entry; the theme colour until
+     * setSelectedTextColorRes picks another one.
+     */
+    private int selectedTextColorRes = R.color.theme_color;
+    /**
+     * Colour resource for the names of all other entries; white until setUnselectedTextColorRes
+     * picks another one.
+     */
+    private int unselectedTextColorRes = R.color.white;
+    /**
      * The data list is handed to BaseQuickAdapter as is; the player must be non-null, because
      * convert dereferences it through getSelectedAllUrl.
      */
     VodVideoPlayerUrlAdapter(VodVideoPlayer player, int layoutResId,List data){
         super(layoutResId,data);
         this.player = player;
+    }
+
+    /**
+     * Sets the colour resource used for the name of the selected entry. Rows that are already
+     * bound are rebound, so call this on the main thread and not while a row is being bound.
+     */
+    void setSelectedTextColorRes(int colorRes) {
+        if (selectedTextColorRes == colorRes) {
+            return;
+        }
+        selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the names of the entries that are not selected. The same
+     * rules apply as for setSelectedTextColorRes.
+     */
+    void setUnselectedTextColorRes(int colorRes) {
+        if (unselectedTextColorRes == colorRes) {
+            return;
+        }
+        unselectedTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     // Shows the entry name and marks the entry that is currently playing.
@@ -64,7 +100,7 @@
                 case -1360380491:
                     // The colour is looked up through ColorUtils on every bind rather than cached,
                     // so both branches set a colour on each recycled view.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    tvUrl.setTextColor(ColorUtils.getColor(selectedTextColorRes));
                     state = "\u06d8\u06d6\u06d8\u06db\u06e8\u06e1\u06d8\u06df\u06e8\u06e6\u06d8\u06eb\u06d9\u06db\u06e1\u06d6\u06e2\u06e2\u06d7\u06e2\u06d9\u06e8\u06e7\u06ec\u06d6\u06d8\u06e6\u06db\u06d9\u06e8\u06ec\u06d6\u06d8\u06e2\u06e8\u06d8\u06e2\u06dc\u06e1\u06e8\u06e2\u06df\u06d8\u06df\u06d8\u06d8";
                     continue;
                 case -1214446673:
@@ -72,10 +108,10 @@
                     // state or keeps the current one and loops again.
                     return;
                 case -1126096918:
-                    // Setting white explicitly matters because RecyclerView reuses views: a row
-                    // that was once drawn in the theme colour keeps it until it is overwritten
-                    // here.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Setting the unselected colour explicitly matters because RecyclerView reuses
+                    // views: a row that was once drawn in the selected colour keeps it until it is
+                    // overwritten here.
+                    tvUrl.setTextColor(ColorUtils.getColor(unselectedTextColorRes));
                     state = "\u06db\u06db\u06e0\u06dc\u06e4\u06eb\u06e0\u06d8\u06d6\u06e1\u06e4\u06d9\u06e6\u06d8\u06d7\u06d7\u06e6\u06d8\u06d9\u06e8\u06d8\u06eb\u06da\u06e5\u06d7\u06d9\u06e6\u06d8\u06e5\u06d9\u06d6\u06d8\u06e5\u06df\u06d8\u06dc\u06dc\u06e8\u06d9\u06d6\u06eb\u06d6\u06da\u06e1\u06d8\u06ec\u06d9\u06d8\u06d8\u06e6\u06e8\u06e8";
                     continue;
                 case -748789424:
